Long menu lists can only be walked one row at a time. Once a list has more items than visible rows, reaching an item near the bottom means many presses or a slow held repeat. Keys 4 and 5 are ignored whenever `keyRepeat` is off. Screens with long lists should be able to let those keys jump a page of visible rows up or down. Paging should stop at the first and last item, and wrap only from there. Since some screens may already use these keys, paging must be opt-in through a public `pageKeys` switch, off by default.

Today `handleInput` reacts to two vertical inputs. Key 2 moves up and key 3 moves down. Keys 4 and 5 count as extra up and down only while `keyRepeat` is set. Every move goes through `moveSelection`, which adds the delta modulo the list size, calls `clampWindow` to slide the visible window, and resets the description offset. Each direction has its own small repeat timer, a state and a count, written out twice almost word for word. The selection moves on the first press, again after six calls, and then every third call while the key is held.

That works for short lists. But the menu already knows when a list is long: `paint` reserves `scrollMarkWidth` of 5 and draws a scroll bar whenever the item count exceeds `layout[listIndex][1]`. In that case the only way through the list is still one row per move. Take 12 items with 4 visible rows and the selection on item 1. Reaching item 11 takes ten single steps. If the key is held, the moves fall on calls 1, 7, 10, 13 and so on, so the tenth move only happens on call 31. With `keyRepeat` off, keys 4 and 5 do nothing at all in that list. Both keys are spare, and they are the natural ones for paging.

The wanted behaviour is a page step. Page down moves the selection forward by the number of visible rows and moves the window by the same amount, so the list turns over like a page instead of crawling. In the same example, page down takes item 1 to 5, then 9, then 11, which is the last item. One more page down wraps to item 0 with the window back at the top. Page up mirrors this. From item 0 it jumps to the last item with the window at the end of the list. Otherwise it goes back by a page and never below 0. Clamping at the ends first and wrapping only from the very end keeps paging predictable. It also stays consistent with the wrapping single-step movement that `moveSelection` already has.

I do not want to reuse `moveSelection` with a delta of `layout[currentList][1]`. Its modulo would wrap a page past the end onto some odd item near the top. From item 9, for instance, plus 4 in 12 items gives item 1, which skips the last rows entirely. A dedicated page method can clamp with `Math.min` and `Math.max`, set `firstVisible` and `endVisible` itself and then let `clampWindow` make the final correction. Those two functions are in the CLDC `java.lang.Math`, so nothing new has to be imported.

The window handling needs care. For page down I shift `firstVisible` by the row count, capped at `size - rows` and never below 0. For page up I shift it back and floor it at 0. In both cases `endVisible` becomes `firstVisible + rows`. In the example, the first page down gives selected 5, first 4, end 8. The second gives selected 9, first 8, end 12. The third caps the selection at 11 and keeps first at 8. `clampWindow` then runs on a window that already contains the selection, so it changes nothing except in the degenerate cases it already handles. When the window starts at or below 0 it resets it to the top. When the list has shrunk it walks the window back.

A list that fits completely is the other edge. Take 3 items and 4 rows: size minus rows is -1, floored to 0, so the window stays put. The selection simply jumps to the last or first item, which is a sensible shortcut even without a scroll bar. An empty list never reaches this code, because the whole movement block in `handleInput` sits under the `size() > 0` check, as single steps already do. So the page method can divide up the list without guarding against a size of 0.

Who gets paging is the main design question. I could simply make keys 4 and 5 page whenever `keyRepeat` is off. But the battle screen sets `keyRepeat` to true only at depth 0, so its deeper menus run with it off. That screen, or another one, may well read left and right for its own purposes while a menu is open. Silently turning those keys into page jumps could steal input. So paging is opt-in through a public `pageKeys` boolean, false by default, and every existing screen behaves exactly as it does now.

When both `keyRepeat` and `pageKeys` are set, the keys cannot mean both things. The existing up and down branches are checked first and already claim keys 4 and 5 under `keyRepeat`. Paging therefore applies only when `pageKeys` is set and `keyRepeat` is not. I make that explicit with a local condition rather than leaving it to branch order. The field comment says the same, so a caller setting both is not surprised.

Paging should repeat when held, just as stepping does. A third and fourth copy of the up and down timer code would make the duplication worse. Instead I turn the four private repeat ints into two small arrays indexed by slot constants for up, down, page up and page down. One helper advances a slot's timer and returns whether this call should move. For a released key it clears the slot and returns false. For a held key it applies the existing rule: advance when the state is below 2 or the count passes 3, taking the state modulo 3. The helper then reports whether the state is 1. This is the same arithmetic as the `++upRepeatState % 3` form, which also computes the state plus one, modulo 3.

The refactor must not change the timing or the order of up and down. Up is still evaluated first. If it moves, the method returns 1 before the down timer is touched, as it does today. If up is held but does not move this call, control falls through to down, whose timer is reset when down is not held. The two page slots come after that. When paging is off their condition is false, so they are only ever cleared, which is harmless. The repeat fields were private, so no other class depends on their names.

The return contract stays the same. A page step returns 1 like a row step, and the doc comment of `handleInput` is reworded to say 1 means moved, paged or scrolled. The page method also resets `textScrollOffset`, matching `moveSelection`, so the description of the newly selected item starts at its first page. `paint` needs nothing: it draws from `firstVisible`, `endVisible` and `selected`, and the scroll bar already takes the first visible row.

Confirm, cancel and description paging remain untouched. Key 6 still confirms, key 7 still pops, and key 9 still pages the description. The frame stack is unaffected as well. `frames[(depth << 2) + 1]` is written from `selected` at the top of every `handleInput` call, so a page jump is stored exactly like a single step. On entering a submenu the saved window comes from `firstVisible` and `endVisible`, which the page method keeps consistent.

A test should pin down the examples above with `pageKeys` on and `keyRepeat` off, using 12 items and 4 rows. Page down from item 1 should give 5, then 9, then 11, then 0, with first visible at 4, 8, 8 and 0. Page up from item 0 should give 11 with first 8, and from 11 it should give 7 with first 4. A 3-item list with 4 rows should jump between items 0 and 2 with the window fixed at 0. The test should also confirm that with `pageKeys` off, keys 4 and 5 still return 0 and leave the selection alone. With `keyRepeat` on, they must still step single rows, and the held-key timing for up and down must still move on calls 1, 7 and 10.

@@ -52,11 +52,20 @@
 	public int pendingMoves;
 	public int scrollMarkWidth;
 	public int rowHeight = ScreenConfig.lineHeight;
-	private int upRepeatState;
-	private int upRepeatCount;
-	private int downRepeatState;
-	private int downRepeatCount;
+	/** Key repeat slots for up, down, page up and page down */
+	private static final int REPEAT_UP = 0;
+	private static final int REPEAT_DOWN = 1;
+	private static final int REPEAT_PAGE_UP = 2;
+	private static final int REPEAT_PAGE_DOWN = 3;
+	/** Per slot: repeat phase, cycling 0 to 2 while held; 1 means move on this call */
+	private final int[] repeatState = new int[4];
+	private final int[] repeatCount = new int[4];
 	public boolean keyRepeat;
+	/**
+	 * When set and keyRepeat is off, keys 4 and 5 move the selection a page of visible rows up or
+	 * down instead of being ignored. Off by default.
+	 */
+	public boolean pageKeys;
 
 	public NestedMenu(Vector[] items, int[][] layout) {
 		this.items = items;
@@ -128,6 +137,37 @@
 	}
 
 	/**
+	 * Moves the selection a page of visible rows and slides the window with it, stopping at the
+	 * first or last item. From the last item a page down wraps to the first, and from the first
+	 * item a page up wraps to the last. Example: 12 items, 4 rows, first 0, selected 1, page down
+	 * gives selected 5, first 4, end 8. Only called when the list is non-empty.
+	 */
+	private void movePage(int direction) {
+		int size = items[currentList].size();
+		int rows = layout[currentList][1];
+		if (direction > 0) {
+			if (selected >= size - 1) {
+				selected = 0;
+				firstVisible = 0;
+			} else {
+				selected = Math.min(selected + rows, size - 1);
+				firstVisible = Math.min(firstVisible + rows, Math.max(size - rows, 0));
+			}
+		} else {
+			if (selected <= 0) {
+				selected = size - 1;
+				firstVisible = Math.max(size - rows, 0);
+			} else {
+				selected = Math.max(selected - rows, 0);
+				firstVisible = Math.max(firstVisible - rows, 0);
+			}
+		}
+		endVisible = firstVisible + rows;
+		clampWindow();
+		textScrollOffset = 0;
+	}
+
+	/**
 	 * Wraps the selection and slides the window of layout[1] rows to contain it. Example: 4 rows,
 	 * first 0, selected 6 gives end 7, first 3.
 	 */
@@ -157,8 +197,24 @@
 	}
 
 	/**
-	 * Returns 0 for nothing, 1 moved or scrolled, 2 confirmed, 3 cancelled. The navigation queued
-	 * by 2 or 3 is applied at the start of the next call, after the caller has seen the result.
+	 * Advances the repeat timer of one slot. Returns true on the calls that should move: the first
+	 * press, then after six calls while held, then every third call. A released key clears the slot.
+	 */
+	private boolean repeatTick(int slot, boolean held) {
+		if (!held) {
+			repeatState[slot] = 0;
+			repeatCount[slot] = 0;
+			return false;
+		}
+		if (repeatState[slot] < 2 || ++repeatCount[slot] > 3)
+			repeatState[slot] = (repeatState[slot] + 1) % 3;
+		return repeatState[slot] == 1;
+	}
+
+	/**
+	 * Returns 0 for nothing, 1 moved, paged or scrolled, 2 confirmed, 3 cancelled. The navigation
+	 * queued by 2 or 3 is applied at the start of the next call, after the caller has seen the
+	 * result.
 	 */
 	public final int handleInput() {
 		while (pendingAction != 0 || pendingMoves > 0) {
@@ -194,29 +250,25 @@
 		clampWindow();
 		frames[(depth << 2) + 1] = selected;
 		if (items[currentList].size() > 0) {
-			if (KeyInput.isPressed(2) || keyRepeat && KeyInput.isPressed(4)) {
-				// Moves on the first press, then holds. After six calls it moves again, then every
-				// third call while held.
-				if (upRepeatState < 2 || ++upRepeatCount > 3)
-					upRepeatState = ++upRepeatState % 3;
-				if (upRepeatState == 1) {
-					moveSelection(-1);
-					return 1;
-				}
-			} else {
-				this.upRepeatState = 0;
-				this.upRepeatCount = 0;
-			}
-			if (KeyInput.isPressed(3) || keyRepeat && KeyInput.isPressed(5)) {
-				if (downRepeatState < 2 || ++downRepeatCount > 3)
-					downRepeatState = ++downRepeatState % 3;
-				if (downRepeatState == 1) {
-					moveSelection(1);
-					return 1;
-				}
-			} else {
-				this.downRepeatState = 0;
-				this.downRepeatCount = 0;
+			// Moves on the first press, then holds. After six calls it moves again, then every
+			// third call while held.
+			if (repeatTick(REPEAT_UP, KeyInput.isPressed(2) || keyRepeat && KeyInput.isPressed(4))) {
+				moveSelection(-1);
+				return 1;
+			}
+			if (repeatTick(REPEAT_DOWN, KeyInput.isPressed(3) || keyRepeat && KeyInput.isPressed(5))) {
+				moveSelection(1);
+				return 1;
+			}
+			// Keys 4 and 5 only page when they are not already stepping rows through keyRepeat.
+			boolean paging = pageKeys && !keyRepeat;
+			if (repeatTick(REPEAT_PAGE_UP, paging && KeyInput.isPressed(4))) {
+				movePage(-1);
+				return 1;
+			}
+			if (repeatTick(REPEAT_PAGE_DOWN, paging && KeyInput.isPressed(5))) {
+				movePage(1);
+				return 1;
 			}
 			if (KeyInput.isPressed(6)) {
 				// Clearing keys stops the same press from being read again next call.
